In `getAiPlusResultTr`, recognising the kind of answer, picking the data out of event lines and turning JSON into results are all mixed inside one deeply nested block. The decode step is written out twice, once for an event stream and once for a plain JSON answer, and so is the event data prefix. That makes the format rules hard to follow and easy to change in only one place. Please simplify this so that each rule is stated once. The flow must still give the same results, in the same order, as the answer arrives.

Inside `body.use`, the present code branches on the content type. For an event stream it loops over `readUtf8Line` and tests each line for `data:`. It then strips that prefix, trims the rest, and emits a decoded result if anything is left. For any other content type it decodes the whole body as one result. Reading, format detection, line parsing, decoding and emitting therefore share one block, up to three levels deep inside `body.use`.

Two things are repeated there. The chain `decodeJson<AiPlusResultResponse>().toDomain()` appears in both branches, although the only difference between the branches is where the JSON text comes from. The literal `data:` appears once in `startsWith` and again in `removePrefix`. If those two ever disagree, the prefix stays in the text and the decoder gets something that is not JSON.

The line handling is also roundabout. A line without the prefix becomes null through `takeIf`, then an empty string through `orEmpty`, and is finally dropped by the `isNotEmpty` check. That check therefore covers two different cases: a line that is not data at all, and a data line with nothing after the prefix. The comments have to explain this, which suggests that the code should say it directly.

Both branches really answer the same question: which JSON texts does this body contain? I put that question in `resultJsonTexts`, a private extension on `ResponseBody` that returns a `Sequence<String>`. The flow then walks the sequence, and decodes and emits each text in a single place. `isEventStream` holds the content type test, and `eventDataTexts` holds the line rules as two filters with a map between them. The two protocol strings become constants in a private companion object.

A smaller option is to extract only the decode chain into a helper and leave the loop alone. That removes one repetition, but the parsing stays buried in the emitting code and `data:` is still written twice. Returning a `List<String>` would be simple too, but it would be wrong here: the whole stream would have to finish before the first result went out. A `Sequence` keeps the reading incremental. `Sequence.forEach` is an inline function, so the suspending `emit` call is still allowed inside its lambda.

The timing deserves care. At present a line is read, its result is emitted, and only then is the next line read. `generateSequence` calls `readUtf8Line` only when the next element is requested, and `filter` and `map` on a sequence are lazy as well. `forEach` asks for another text only after `emit` returns, so the order of reading and emitting is the same. A null from `readUtf8Line` ends the sequence just as it ends the loop today.

Take a stream with the lines `event: message`, `data: {"a":1}`, a blank line, `data:` and `data: {"a":2}`. Under the present code the first and third lines become empty strings because they lack the prefix, and the fourth becomes empty once the prefix is gone. The decoder receives `{"a":1}` and then `{"a":2}`. Under the new code the first filter drops the first and third lines, the map turns the fourth into an empty string, and the second filter drops that one. The decoder again receives `{"a":1}` and then `{"a":2}`. For a plain answer of `{"a":3}`, both versions read the body with `string()` and decode that single text. An empty plain body still reaches the decoder, because the emptiness filter applies only to event data.

Closing the body must not change either. The whole sequence is consumed inside `body.use`, and the sequence never leaves that block. The body is therefore still closed at the end of the stream, when decoding throws, and when the collector stops early. The existing comment about `use` stays correct. The comments about the charset parameter, the end of the stream and the skipped lines move to the helpers that now carry those rules, and the KDoc on `getAiPlusResultTr` describes results instead of wire details.

The only new import is `okhttp3.ResponseBody`, the type whose `contentType`, `source` and `string` are already called here. The constructor keeps its two parameters, and the signature of `getAiPlusResultTr` is untouched. `RepositoryModule` takes the class as a parameter, so it needs no change. All the helpers and the companion object are private, so nothing new is exposed to the rest of the program.

A test should pin down the mixed stream above, a content type of `text/event-stream; charset=utf-8`, and a plain JSON answer that gives exactly one result. It should also check laziness with a source that withholds its second event: the first result has to reach the collector before that event is available. Finally, collecting with `first()` on a stream of two events should leave the body closed, as should a data line whose JSON cannot be decoded.

@@ -16,12 +16,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class AiPlusRemoteDataSourceImpl @Inject constructor(
     private val aiPlusApi: AiPlusApi,
     private val aiPlusStreamApi: AiPlusStreamApi
 ) : AiPlusRemoteDataSource {
+
+    private companion object {
+        /** The subtype of text/event-stream, the content type of a streamed answer. */
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+
+        /** Starts each line of an event stream that carries data. */
+        const val EVENT_DATA_PREFIX = "data:"
+    }
 
     override suspend fun getDocTypeList(): AiPlusInfoEntity {
         return aiPlusApi.getAiPlusInfo().toDomain()
@@ -56,8 +65,8 @@
     }
 
     /**
-     * The translation of an earlier request, streamed: each server-sent event's data line is one
-     * result. A plain JSON answer is one result.
+     * The translation of an earlier request, as a flow of the results in the answer. An event
+     * stream gives its results as they arrive; a plain JSON answer gives one result.
      */
     override suspend fun getAiPlusResultTr(reqId: String, dstLangId: Int): Flow<AiPlusResultEntity> {
         val response = aiPlusStreamApi.getAiPlusResultTr(reqId, dstLangId, true.toYorN())
@@ -68,24 +77,39 @@
             // use closes the body at the end of the stream, on a decode error, and when the
             // collector stops early.
             body.use {
-                // Only the subtype is checked, so any charset parameter on text/event-stream has
-                // no effect on the choice.
-                if (it.contentType()?.subtype == "event-stream") {
-                    val source = it.source()
-                    while (true) {
-                        // readUtf8Line returns null at the end of the stream, which ends the loop.
-                        val line = source.readUtf8Line() ?: break
-                        // A line without the data: prefix, such as an event: line or a blank
-                        // separator, becomes an empty string and is skipped. For example, "data:
-                        // {…}" yields "{…}".
-                        val data = line.takeIf { l -> l.startsWith("data:") }
-                            ?.removePrefix("data:")?.trim().orEmpty()
-                        if (data.isNotEmpty()) emit(data.decodeJson<AiPlusResultResponse>().toDomain())
-                    }
-                } else {
-                    emit(it.string().decodeJson<AiPlusResultResponse>().toDomain())
+                it.resultJsonTexts().forEach { json ->
+                    emit(json.decodeJson<AiPlusResultResponse>().toDomain())
                 }
             }
         }
     }
+
+    /**
+     * The JSON texts in this body, one per result: the data lines of an event stream, or the
+     * whole of a plain JSON answer.
+     */
+    private fun ResponseBody.resultJsonTexts(): Sequence<String> {
+        return if (isEventStream()) eventDataTexts() else sequenceOf(string())
+    }
+
+    // Only the subtype is checked, so any charset parameter on text/event-stream has no effect on
+    // the choice.
+    private fun ResponseBody.isEventStream(): Boolean {
+        return contentType()?.subtype == EVENT_STREAM_SUBTYPE
+    }
+
+    /**
+     * The non-empty data of this event stream, without the prefix. A line is read only when the
+     * next text is asked for, so each result can go out before the following event arrives.
+     */
+    private fun ResponseBody.eventDataTexts(): Sequence<String> {
+        val source = source()
+        // readUtf8Line returns null at the end of the stream, which ends the sequence.
+        return generateSequence { source.readUtf8Line() }
+            // Skips lines such as an event: line or a blank separator.
+            .filter { line -> line.startsWith(EVENT_DATA_PREFIX) }
+            // For example, "data: {…}" yields "{…}".
+            .map { line -> line.removePrefix(EVENT_DATA_PREFIX).trim() }
+            .filter { data -> data.isNotEmpty() }
+    }
 }
